The add-group dialog accepts whatever is typed. An empty or whitespace-only name is passed straight to the host as a new group, and spaces around a name are kept. When there are no accounts, the Add button still looks usable: pressing it adds nothing and gives no hint why.

The dialog should only let the user add a group when one can really be created. Add should be disabled while the name is blank or no account is available. The name should reach the host trimmed. With no accounts, the inputs should be shown as disabled.

Today `onCreateDialog` builds an `AlertDialog` with a spinner of accounts and an `EditText` for the name. It wires the positive button to an `OnClickListener`. That listener's only guard is `accountSpinner.getCount()>0`. If the guard passes, it takes the selected `AccountInfo` and reads `nameInput.getText().toString()` as is. It then calls `addGroup` on the host `GroupChooser` and dismisses. Nothing looks at the name itself, so an empty field or a few spaces become a group name. Leading and trailing blanks are also carried into whatever the host stores.

The empty-accounts case is handled only inside the click. The comment there says the click adds nothing when the spinner is empty, and that is true. But the button stays enabled and looks as usable as ever. A positive button on an `AlertDialog` probably closes the dialog by default even when the listener does nothing. So the user sees the dialog vanish with no group created and no clue why. The text field is also fully editable in that state, which invites typing that cannot lead anywhere.

Two concrete inputs show the problem. First, take one account and a name of three spaces. Today `getCount()` is 1, so the listener calls `addGroup("   ", name, type)` with the account's values. Second, take a name of " Family ". Today `addGroup` receives " Family " with both spaces intact.

Under the new behaviour, the three-space name leaves the Add button disabled, so no click is possible and `addGroup` is never called. " Family " becomes enabled, and the click passes "Family". With no accounts, the spinner and the name field are both disabled, and so is Add.

I want the decision "can a group be added right now" in one place, because three spots need it. These are the initial state of the button, every change to the name, and the click itself. A small private static `canAddGroup(Spinner, EditText)` does this. It returns false when the spinner has no items or no selected position (`Spinner.INVALID_POSITION`). Otherwise it returns whether the trimmed name is non-empty.

The click listener keeps its role but calls the same check instead of only testing the count. It also trims the name before handing it on. I keep the check inside the click, even though the button should be disabled whenever the check fails. That costs nothing and keeps the listener correct even if the button state were ever out of step. The comment over it changes to say so, because the old wording about an empty spinner explains only part of the guard now.

Toggling the button needs the button itself, which only exists once the dialog has built its content. The obvious route is to create the dialog, keep it in a final local, and read `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The obvious place to do that is an `OnShowListener`.

I considered attaching the `TextWatcher` inside `onShow`, since the button is certainly there at that point. But a `DialogFragment` probably hides and re-shows its dialog as the activity stops and starts. `onShow` would then fire again and stack one more watcher each time. So the watcher is attached once, right after the show listener is set on the dialog from `builder.create()`. The show listener only refreshes the button state.

Both paths go through `updateAddButton`. That helper looks the button up each time and skips the update when `getButton` still returns null. This covers a text change that might arrive while the dialog is restoring its saved state, before the content exists.

I prefer disabling the button over keeping it enabled and refusing the click. The refusal approach would need the button's click handler to be replaced after show, so that a bad click does not close the dialog. It would also need some error text. This dialog has no string resource for such a message, and inventing one would touch files outside this class. A disabled button needs neither, and the rule it follows can be read directly off the fields. The host contract stays unchanged: `addGroup` still gets a name, an account name and an account type. Only names that were blank can no longer reach it, and surrounding whitespace is gone.

For the no-accounts case, I disable both the spinner and the name field right after the field is looked up, when `accountsList.isEmpty()`. `canAddGroup` already keeps Add disabled there, because the count is zero. Disabling the inputs makes it visible that nothing here can be used. The `ArrayAdapter` is still created and set exactly as before, so the spinner behaves as it did. `getAccounts` is presumably never null, since the adapter would already fail on a null list.

Spinner selection changes need no listener of their own. With at least one item, a spinner always has a valid selected position, so switching accounts cannot flip the result of `canAddGroup`. Only the name can, and the text watcher covers that. The `show` override and its `commitAllowingStateLoss` are untouched. The single caller still uses `new AddGroupDialog().show(getSupportFragmentManager(), "addgroupdialog")` and needs no change. The class header comment gets a clause and a sentence describing the trimming and the disabled states, so it stays accurate.

The new code needs three imports. `Editable` and `TextWatcher` come from `android.text`, and `Button` from `android.widget`. The `AlertDialog` in use is the androidx one already imported, which offers `getButton` and `setOnShowListener`. `BUTTON_POSITIVE` comes through `DialogInterface`.

A test should pin down several things. With one account and an empty name, Add is disabled. Typing "a" enables it, and deleting it disables it again. A name of only spaces keeps Add disabled. " Family " reaches `addGroup` as "Family", together with the selected account's name and type. With an empty account list, the spinner, the field and Add are all disabled. Hiding and re-showing the dialog still leaves the button reflecting the current text.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user names a new group and picks the account it belongs to, then hands
  * both to the host activity. onCreateDialog fills a spinner from the accounts that ContactsHandler
- * returns and wires the Add button to read the spinner and the text field. The host must be a
+ * returns and wires the Add button to read the spinner and the text field, passing the name with
+ * surrounding whitespace trimmed. Add stays disabled while the name is blank or no account is
+ * available, and with no accounts both the spinner and the name field are disabled. The host must be a
  * GroupChooser, because the Add button casts getActivity() to it. show adds the fragment through
  * its own transaction.
  */
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -70,20 +75,27 @@
 			
 		accountSpinner.setAdapter(accountAdapter);
 		final EditText nameInput=dialoglayout.findViewById(R.id.new_account_name);
+		if(accountsList.isEmpty())
+		{
+			// Without an account there is nothing to attach a group to, so neither control can
+			// lead anywhere and both are shown disabled.
+			accountSpinner.setEnabled(false);
+			nameInput.setEnabled(false);
+		}
 		
 		builder.setPositiveButton(R.string.btn_add, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) 
 			{
-				// With no accounts the spinner is empty, so the click adds nothing, since a group
-				// cannot be created without an account to attach it to.
-				if(accountSpinner.getCount()>0)
+				// The Add button is kept disabled while there is no account or the name is blank;
+				// the same check is repeated here so a click that slips through still adds nothing.
+				if(canAddGroup(accountSpinner, nameInput))
 				{
 					int selectedAccount=accountSpinner.getSelectedItemPosition();
 					AccountInfo accountInfo=accountAdapter.getItem(selectedAccount);
 					
-					String groupName=nameInput.getText().toString();
+					String groupName=nameInput.getText().toString().trim();
 					((GroupChooser)getActivity()).addGroup(groupName, accountInfo.getAccountName(), accountInfo.getAccountType());
 					AddGroupDialog.this.dismiss();
 				}
@@ -97,7 +109,53 @@
 				AddGroupDialog.this.dismiss();	
 			}
 		});
-		return builder.create();
+		final AlertDialog dialog=builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface shownDialog) 
+			{
+				updateAddButton(dialog, accountSpinner, nameInput);
+			}
+		});
+		// Registered once here rather than in onShow, which may run again each time the dialog is re-shown.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				updateAddButton(dialog, accountSpinner, nameInput);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * A group needs an account to attach it to and a name that is more than whitespace.
+	 */
+	private static boolean canAddGroup(Spinner accountSpinner, EditText nameInput)
+	{
+		if(accountSpinner.getCount()==0 || accountSpinner.getSelectedItemPosition()==Spinner.INVALID_POSITION)
+			return false;
+		return nameInput.getText().toString().trim().length()>0;
+	}
+
+	private static void updateAddButton(AlertDialog dialog, Spinner accountSpinner, EditText nameInput)
+	{
+		Button addButton=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// The button only exists once the dialog has built its content.
+		if(addButton!=null)
+			addButton.setEnabled(canAddGroup(accountSpinner, nameInput));
 	}
 
 	@Override
